The receiver can remove only stale slots, meaning occupied entries whose generation differs from the stored index. When a scope is torn down, every entry in its slot table has to go, with the same scope registration and removal bookkeeping. Today the only way to get that is to fake a generation that matches no entry. The kinds are also bare numbers 0, 1 and 2 that callers must remember. Callers need a supported "remove everything" job, plus readable names for each job.

The receiver switches on `kind`. Kind 0 runs only when the incoming `ScopeUpdate` has an id equal to `index`, its table is the stored `HashTable`, and the received owner is an `ApplyScope`. In that case it walks the control words eight slots at a time. For each byte with its high bit clear, it reads the key and marks the slot `stale` when `slotTable.generations[position] != index`. For a stale slot it registers the scope through `CoroutineSingletons2.registerScope`, does the extra `ScopedValue` handling, and then calls `slotTable.remove(position)`. Kind 1 is the scroll measurement. Everything else goes to the cursor branch, which the three-argument constructor selects with a literal 2.

The gap is in kind 0. It deliberately keeps entries whose generation equals the index, and that is the whole point of a stale sweep. There is no way to ask it to drop every entry. Dropping everything is the natural companion job: when a scope goes away, all its keys need the same `registerScope` call and the same `ScopedValue` removal and parent-set cleanup. A caller who wants that now has to choose an index that no generation carries. That breaks the id check, because `scopeUpdate.id == index` must still hold. So the workaround is not really available, and the alternative is to duplicate the whole group-walking loop somewhere else.

I want a new kind that reuses the existing walk unchanged and only changes the staleness test. I give it the value 3. Kinds 0, 1 and 2 keep their meanings, and the three-argument constructor still produces the cursor job. Inside the shared case I compute `removeAll = kind == KIND_REMOVE_ALL` once. The test then becomes `removeAll || slotTable.generations[position] != index`. Everything downstream of `stale` runs exactly as it does for a stale slot: the scope registration, the `ScopedValue` branch, and the removal after the key has been read. The bookkeeping therefore stays identical between the two modes, and that is what I want.

The code itself suggests another approach: a boolean field, or a second constructor flag. I prefer a kind. The class already encodes its job entirely in `kind`, and the four-argument constructor already takes the kind as a parameter. Adding a field would widen every instance and leave the cursor and scroll jobs with a flag they ignore. Reusing the switch with a stacked `case` label keeps the loop in one place.

While I am here, I name the kinds. I add `KIND_REMOVE_STALE`, `KIND_SCROLL`, `KIND_CURSOR` and `KIND_REMOVE_ALL` as `public static final int` constants with the values 0, 1, 2 and 3. Because they are compile-time constants, the switch can use them directly as case labels. The three-argument constructor assigns `KIND_CURSOR` instead of the literal 2. Existing callers that pass 0 or 1 to the four-argument constructor see no difference, because the values are unchanged.

The four-argument constructor takes its arguments in an order that is easy to get wrong: index first, then kind, then two untyped objects. So I also add three static builders, `removeStale`, `removeAll` and `scroll`. Each takes the typed arguments its branch casts to and forwards them in the right order. The cursor job already has a typed constructor, so it needs no builder.

Here is a worked example. Take a table whose first group holds two occupied slots, with generations 4 and 7, a stored index of 4, and an update with id 4 for the same table. In stale mode, the slot with generation 7 gets `registerScope` and is removed. The slot with generation 4 is left alone. With `removeAll`, both slots are registered and both are removed, in slot order. If the update's id is 5 instead, nothing happens in either mode, because the guard at the top of the case is unchanged. The `removeAll` mode clears the table for one matching update only; it does not bypass the id or table checks.

Now the edge cases. A control array shorter than two words still has no group to scan, so remove-all on it does nothing, as before. The mask test that skips whole words is untouched. A word that passes it is still skipped, which means remove-all clears exactly the occupied slots the stale walk would have visited, and no others. The `slotCount != 8` break for the last group still ends the walk. Removal happens during the walk in both modes. Remove-all only makes it happen for more slots in the same positions, so any concern about mutating `slotTable` mid-walk is no different from today.

One caller-visible difference remains. A caller that today passes 3 to the four-argument constructor lands in the default cursor branch. After the change it lands in the slot walk instead. The only supported way to get the cursor job has been the three-argument constructor, and any such caller would have had to pass a `SlotLayout` under a kind it never named. Such a caller probably does not exist, but the other construction sites still have to be checked. I also add a comment at `default` saying it serves `KIND_CURSOR` and any kind not handled above.

Comments need mending. The header says the receiver picks one of three jobs, which becomes false. I rewrite it to say four and describe kind 3. I also note, at the staleness test, that in remove-all mode every occupied slot counts as stale. The comment that work happens only when the id equals the index stays true as written.

A test should pin down several things. First, with an `ApplyScope` owner and a matching update, remove-all empties every occupied slot, while remove-stale keeps the slots whose generation equals the index. Second, remove-all on a `ScopedValue` key still drops the key from the update's parent set. Third, a non-matching update id, a different table, or a non-`ApplyScope` owner leaves the table untouched in both modes. Finally, the builders should produce `kind` values of 0, 3 and 1 with `first`, `second` and `index` in the places the branches expect. The cursor constructor should still yield kind 2.

Nothing in the scroll or cursor branches changes besides the case label and a comment. Their offsets, the `measuring` toggle, and the placement stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Receiver whose kind picks one of three jobs on the object it receives. Kind 0 walks a slot
+ * Receiver whose kind picks one of four jobs on the object it receives. Kind 0 walks a slot
  * table's occupied entries and, for those whose generation differs from the stored index, updates
- * scope registrations and removes them. Kind 1 measures scrolling content shifted by up to the
- * stored index, along x or y depending on the reverse flag. The three-argument constructor sets
- * kind 2, which takes the default branch: it measures a child vertically from bounds computed for
- * the text cursor and places it shifted up by the range size.
+ * scope registrations and removes them. Kind 3 makes the same walk but treats every occupied entry
+ * as stale, so the whole table is cleared with the same scope bookkeeping. Kind 1 measures
+ * scrolling content shifted by up to the stored index, along x or y depending on the reverse flag.
+ * The three-argument constructor sets kind 2, which takes the default branch: it measures a child
+ * vertically from bounds computed for the text cursor and places it shifted up by the range size.
  */
 package unnamed;
 
@@ -14,8 +15,34 @@
     public final Object second;
     public final int index;
 
+    // Removes occupied slots whose generation differs from the index.
+    public static final int KIND_REMOVE_STALE = 0;
+    // Measures scrolling content shifted by up to the index.
+    public static final int KIND_SCROLL = 1;
+    // Measures and places a child from the text cursor bounds.
+    public static final int KIND_CURSOR = 2;
+    // Removes every occupied slot, whatever its generation.
+    public static final int KIND_REMOVE_ALL = 3;
+
+    // Builds a receiver that drops the slots of slotTable whose generation differs from
+    // generation, once an update with that id is received for the same table.
+    public static SlotAction removeStale(ScopeUpdate scopeUpdate, HashTable slotTable, int generation) {
+        return new SlotAction(generation, KIND_REMOVE_STALE, scopeUpdate, slotTable);
+    }
+
+    // Builds a receiver that drops every occupied slot of slotTable, with the same scope
+    // bookkeeping as removeStale, once an update with id updateId is received for that table.
+    public static SlotAction removeAll(ScopeUpdate scopeUpdate, HashTable slotTable, int updateId) {
+        return new SlotAction(updateId, KIND_REMOVE_ALL, scopeUpdate, slotTable);
+    }
+
+    // Builds a receiver that measures scrolling content shifted by at most maxShift.
+    public static SlotAction scroll(ScrollLayout layoutScope, MeasuredItem constraints, int maxShift) {
+        return new SlotAction(maxShift, KIND_SCROLL, layoutScope, constraints);
+    }
+
     public SlotAction(SlotLayout slotLayout, MeasuredItem constraints, int index) {
-        this.kind = 2;
+        this.kind = KIND_CURSOR;
         this.first = slotLayout;
         this.second = constraints;
         this.index = index;
@@ -36,7 +63,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_STALE:
+            case KIND_REMOVE_ALL: {
+                // Both kinds share the walk below; only the staleness test differs.
+                boolean removeAll = kind == KIND_REMOVE_ALL;
                 ScopeUpdate scopeUpdate = (ScopeUpdate) first;
                 HashTable slotTable = (HashTable) second;
                 ScopeOwner scopeOwner = (ScopeOwner) obj;
@@ -68,7 +98,9 @@
                                         int position = (group << 3) + slot;
                                         Object key = slotTable.keys[position];
 
-                                        boolean stale = slotTable.generations[position] != index;
+                                        // In remove-all mode every occupied slot counts as stale,
+                                        // whatever its generation.
+                                        boolean stale = removeAll || slotTable.generations[position] != index;
                                         if (stale) {
                                             ApplyScope applyScope = (ApplyScope) scopeOwner;
                                             LookupSet lookupSet = applyScope.set;
@@ -110,7 +142,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SCROLL: {
                 ScrollLayout layoutScope = (ScrollLayout) first;
                 MeasuredItem constraints = (MeasuredItem) second;
                 DensityBase densityBase = (DensityBase) obj;
@@ -131,6 +163,8 @@
                 return unit;
             }
             default: {
+                // KIND_CURSOR, set by the three-argument constructor, and any kind not handled
+                // above.
                 SlotLayout slotLayout = (SlotLayout) first;
                 MeasuredItem childConstraints = (MeasuredItem) second;
                 DensityBase placementScope = (DensityBase) obj;
